The second screen tests only cover arrival. They check that a panel appears and that the readiness page says it is in front. Nothing checks that the panel is on the display that was added, that it goes away when that display goes, or that the readiness page takes its word back once it is left. A stale panel or a page that is forever "in front" would pass today. Cover the whole stay, from arrival to departure, in both tests. When an expected text is missing from the panel, the failure should also say which one.

The first test adds a second display, starts the launcher and waits until `bottom()` finds a panel. It then moves the focus onto the game's tile and checks three texts on the panel. The second test opens `ReadinessActivity` under the readiness process name and looks for a `dev.peanuts.APP_PAGE` broadcast whose `front` extra is true. Both stop at the moment something arrives, yet a second screen that follows the home has to be right about departures too.

The first gap is which display the panel is on. `ShadowDisplayManager.addDisplay` returns the new display's id, and the test throws it away. `bottom()` accepts any `Presentation` that is showing, wherever it was put. Say the added display has id 1 and the panel was mistakenly opened on the default display, id 0: the present lines find a panel, find the texts and pass. Once I keep the id and compare it with `bottom().getDisplay().getDisplayId()`, the same mistake gives 1 against 0 and fails with a message about the wrong display.

The second gap is the panel's end. A `Presentation` is cancelled by the platform when its display is removed, so the expectation rests on Android's own contract, unless the app keeps or reopens the window by itself. `bottom()` already skips dialogs that are no longer showing, so it can answer this question unchanged: after `removeDisplay` it should return null. The removal notice probably reaches the panel through the main looper, so I wait with `settle` first, as the test does for every other step, and assert afterwards so that a failure has a clear message. I also check that the home still shows the game's name, because losing the second screen should not disturb the first.

I put this at the end of the existing test and not in a test of its own. The panel keeps its state in statics, as the class says of itself, so a second test that opens a panel in the same class could meet leftovers of the first and depend on the order in which they run. Ending the one panel test with the removal avoids that. I do not check that a display added again gets a new panel. That would rest on how the app listens for displays, which still has to be looked at before a test pins it.

The third gap is in the readiness test. The present loop folds all broadcasts together with `|=`, so one true anywhere is enough and nothing later can undo it. What matters to a receiver is probably the latest word, so I read exactly that: the `front` value of the last `APP_PAGE` broadcast, or null when there was none. With one broadcast, true, sent on opening and nothing on leaving, `told` is true and today's test passes. Under the new lines the word after opening is true, the word after leaving is still true, and the second assertion fails. With true followed by false, both assertions hold.

Reading the last word also makes the opening check a little stricter. A page that says true and then false while it is still open passes today and fails afterwards, which is right. If nothing is sent at all, the helper returns null, and `assertEquals` against `Boolean.TRUE` fails with the same message as now, where an unboxed value would have ended in a null pointer.

To leave the page I drive the controller through `pause()` and `stop()`. I do both because the notice could come from either callback, and the test should not care which. The process name has to remain the readiness one until then, since the sending side probably depends on it, so I restore the app's name only after the second reading. That the activity sends false when it is left is my inference from the boolean extra. If it does not, the new assertion exposes a real fault in the page, and the page is then what needs mending.

The last awkwardness is the check of the panel's texts. It joins the game's name, "Game page" and "Build" in one condition, with the panel's texts as the whole message. If "Build" is missing, the reader gets the list and has to work out which of the three failed. A small helper that checks the texts one at a time reports `no "Build" on the second screen: ` followed by the same list. All three texts are still required, so no check is lost.

The chain from `bottom()` to its decor view is repeated several times in that check, so I give it a short private accessor. `bottom()` itself keeps its name, its signature and its body, because the home test also goes through it to press "Builds" on the panel. Everything else I add is private to this class. No production code changes, so what has to be confirmed is that both tests hold against the app as it stands.

@@ -5,7 +5,9 @@
 import static dev.daltavik.android.MainActivityTest.settle;
 import static dev.daltavik.android.MainActivityTest.shows;
 import static dev.daltavik.android.MainActivityTest.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,20 +48,27 @@
         MainActivityTest.gameFolder(tmp);
         // The device's own second screen: a built-in display (Display.TYPE_INTERNAL). Animations
         // off, as the phone's setting does: the moving backdrop never lets the main loop idle.
-        org.robolectric.shadows.ShadowDisplayManager.addDisplay("w360dp-h480dp", 1);
+        int second = org.robolectric.shadows.ShadowDisplayManager.addDisplay("w360dp-h480dp", 1);
         android.animation.ValueAnimator.setDurationScale(0);
         MainActivity a = MainActivityTest.start().get();
         settle(() -> Library.scannedGame(GameFiles.TITLE) != null && bottom() != null);
         assertNotNull("no panel on the second screen", bottom());
+        assertEquals("the panel is on the wrong display", second, bottom().getDisplay().getDisplayId());
         String name = Library.scannedGame(GameFiles.TITLE)[0];
         settle(() -> shows(a, name));
         // A gamepad leaves touch mode and moves the focus onto the game's tile.
         assertTrue(find(a.getWindow().getDecorView(), name + ", ").requestFocusFromTouch());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        settle(() -> shows(bottom().getWindow().getDecorView(), name));
+        settle(() -> shows(panel(), name));
+        assertPanelShows(name);
         // The card's buttons say what they do.
-        assertTrue(texts(bottom().getWindow().getDecorView()), shows(bottom().getWindow().getDecorView(), name)
-                && shows(bottom().getWindow().getDecorView(), "Game page") && shows(bottom().getWindow().getDecorView(), "Build"));
+        assertPanelShows("Game page", "Build");
+        // The display goes, and its panel with it; the home on the first screen stays as it was.
+        // Checked here and not in a test of its own: the panel's statics would carry over.
+        org.robolectric.shadows.ShadowDisplayManager.removeDisplay(second);
+        settle(() -> bottom() == null);
+        assertNull("the panel outlived its display", bottom());
+        assertTrue("the home lost the game with the second screen", shows(a, name));
     }
 
     @Test
@@ -70,12 +79,33 @@
         info.authority = app.getPackageName() + ".themestart.readiness";
         new dev.peanuts.ui.ThemeStart.Readiness().attachInfo(app, info);
         ShadowEnvironment.addExternalDir("storage");
-        Robolectric.buildActivity(ReadinessActivity.class).setup();
+        ActivityController<ReadinessActivity> page = Robolectric.buildActivity(ReadinessActivity.class).setup();
+        Boolean opened = lastPageWord();
+        // Left again, still in its own process: the page must take its word back.
+        page.pause().stop();
+        Boolean left = lastPageWord();
         org.robolectric.shadows.ShadowApplication.setProcessName(app.getPackageName());
-        boolean told = false;
+        assertEquals("the readiness page did not tell the second screen", Boolean.TRUE, opened);
+        assertEquals("the readiness page did not tell the second screen that it was left", Boolean.FALSE, left);
+    }
+
+    /** What the latest page broadcast says about being in front; null when none was sent. */
+    private Boolean lastPageWord() {
+        Boolean front = null;
         for (Intent i : org.robolectric.Shadows.shadowOf((android.app.Application) app).getBroadcastIntents())
-            told |= "dev.peanuts.APP_PAGE".equals(i.getAction()) && i.getBooleanExtra("front", false);
-        assertTrue("the readiness page did not tell the second screen", told);
+            if ("dev.peanuts.APP_PAGE".equals(i.getAction())) front = i.getBooleanExtra("front", false);
+        return front;
+    }
+
+    /** Every text is on the panel; a failure names the missing one and lists what is there. */
+    private static void assertPanelShows(String... wanted) throws Exception {
+        for (String text : wanted)
+            assertTrue("no \"" + text + "\" on the second screen: " + texts(panel()), shows(panel(), text));
+    }
+
+    /** The panel's root view; only while the panel is shown. */
+    private static android.view.View panel() {
+        return bottom().getWindow().getDecorView();
     }
 
     /** The panel shown on another display. */
